The text rules in this validator only check that a string is non-empty. There is no way to reject a value that is far too long, such as a name or identifier that should fit in a small field. Anything past the first character passes. Callers that need an upper bound have to check it themselves, after this class has already said the value is valid.

I want an optional maximum length that can be fixed when the validator is built. It should apply to every text rule. Existing construction by mode alone must keep behaving exactly as it does now.

Today `validate` switches on `c`, and several branches do the same thing. Case 6, case 15, case 16 and the `default` branch each cast `obj` to `String` and set `valid` when `text.length() >= 1`. That lower bound is the only text check in the class. The long rules (9, 10, 14, 17, 25, 26, 27) compare against zero, and case 20 checks a double range. Like the long values, text has no ceiling. A validator built for a text mode therefore accepts a string of any size, as long as it is not empty.

The gap is that the bound cannot be expressed here at all. The rule is picked by the single `int` given to the constructor, and nothing else is stored. A caller that wants "non-empty and at most 64 characters" has to wrap this class or check again afterwards. That defeats the point of having the rule in one place.

One approach the code suggests is to add new mode numbers, each meaning "non-empty and at most N". I don't want that. The mode numbers are dense, and any number not listed falls into `default`. A new case number would silently change what an existing `new j2_2(28)` does today. It would also only give fixed limits baked into the switch. A bound chosen at construction fits better. The mode is already fixed in the constructor, so the limit belongs beside it. I'll store it in a private final `maxTextLength` and add a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller keeps the same behaviour. The public field `c` stays as it is.

The four string branches are copies of each other. Putting the limit into each copy would mean four places to keep in step. I'll replace them with one private helper, `isAcceptedText`, that returns true when the length is at least 1 and at most `maxTextLength`. Cases 6, 15 and 16 and the `default` branch then just return that helper's result for the cast value. The cast stays where it is, so a non-string argument still fails with the same `ClassCastException`. A null string still fails on the `length()` call inside the helper, as it fails on `text.length()` now. Mode 4 still returns true without looking at the value. The long and double branches never touch the limit.

Edge cases. A limit below 1 would make every text rule impossible to satisfy, because the lower bound is already 1. I'll reject it in the new constructor with an `IllegalArgumentException` rather than build a validator that always says no. The length is `String.length()`, so it counts UTF-16 chars, not code points. A string with surrogate pairs uses two units per such character against the cap. That matches the existing lower bound, which counts the same way, so I'll note it in the constructor comment rather than change how length is measured. `isValid` and `parse` don't deal with free text under a mode, so they are left alone.

Some concrete values. With the present lines, `new j2_2(6).validate("camera1")` gives true, because the length 7 is at least 1. After the change the same call still gives true, since the one-argument constructor sets the cap to `Integer.MAX_VALUE`. `new j2_2(6, 5).validate("camera1")` gives false, because 7 is greater than 5. `new j2_2(6, 5).validate("cam")` gives true. Mode 3 is not listed in the switch, so it goes to `default`: `new j2_2(3).validate("")` is false before and after, because length 0 fails the lower bound. `new j2_2(4).validate(null)` is still true, because case 4 returns before any cast.

Tests should pin down the boundaries. A string exactly at the cap must pass, and one character more must fail. Each of the four text paths (6, 15, 16 and an unlisted mode) should respect the cap. A cap on a long mode such as 9 should leave `validate(0L)` true. The new constructor should throw for 0 and for negative caps. The existing assertions, including the mode 17, 20, 3 and 4 checks, must keep their current results unchanged.

The constructor's doc comment needs a small update: the one-argument form should say that text rules accept any non-empty length. The new constructor needs its own comment giving the meaning and the lower limit of the cap. The field gets a one-line comment saying that `Integer.MAX_VALUE` means no bound.

@@ -30,6 +30,9 @@
 public final class j2_2 implements com.applovin.exoplayer2.g_2.a_2, ReportJsonParser.ObjectParser, HolderFactory, ValueValidator, ListValidator {
     // Selects which rule the shared methods apply.
     public final int c;
+
+    // Upper bound, in chars, for the text rules; Integer.MAX_VALUE means no bound.
+    private final int maxTextLength;
 
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
@@ -96,13 +99,8 @@
         switch (this.c) {
             case 4:
                 return true;
-            case 6: {
-                String text = (String) obj;
-                if (text.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            }
+            case 6:
+                return isAcceptedText((String) obj);
             case 9:
                 if (((Long) obj).longValue() >= 0) {
                     valid = true;
@@ -118,20 +116,10 @@
                     valid = true;
                 }
                 return valid;
-            case 15: {
-                String text = (String) obj;
-                if (text.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 16: {
-                String text = (String) obj;
-                if (text.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            }
+            case 15:
+                return isAcceptedText((String) obj);
+            case 16:
+                return isAcceptedText((String) obj);
             case 17:
                 if (((Long) obj).longValue() > 0) {
                     valid = true;
@@ -159,13 +147,8 @@
                     valid = true;
                 }
                 return valid;
-            default: {
-                String text = (String) obj;
-                if (text.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
-            }
+            default:
+                return isAcceptedText((String) obj);
         }
     }
 
@@ -221,10 +204,29 @@
         }
     }
 
+    // Non-empty text no longer than maxTextLength; a null value still fails on the length call.
+    private boolean isAcceptedText(String text) {
+        int length = text.length();
+        return length >= 1 && length <= this.maxTextLength;
+    }
+
     /**
      * The mode is fixed at construction and picks the branch used by validate and isValid.
+     * Text rules accept any non-empty length.
      */
     public j2_2(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as j2_2(int), but the text rules also reject values longer than maxTextLength
+     * chars, counted as by String.length(). maxTextLength must be at least 1.
+     */
+    public j2_2(int i, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.c = i;
+        this.maxTextLength = maxTextLength;
     }
 }
